Custom push messages and push connection changes never get past the log. A custom message is not something the user sees by itself, so if the app does not act on it, it is lost. The rest of the app also has no way to learn from this receiver that the push connection dropped or came back.

Let other parts of this app react to both events while it runs. For a custom message they should get its id, title, text and extra data; for a connection change, the new state. Nothing outside this app should be addressed. Existing log output must stay the same.

The receiver is the one place where the push library hands events to the app, and for two of them the trail ends in logcat. onMessage writes the text of the custom message and reads none of its other fields. onConnected writes a boolean and returns. The header comment says the same thing in general terms: apart from a superclass call, the only action beyond logging is the broadcast sent after registration.

Of the callbacks that only log, these two are the ones I want to forward. A custom message is pure data for the app, so logging it amounts to dropping it. A connection change matters to any screen that wants to show whether push is live. Ordinary notifications have a presence of their own in the notification bar, so I leave their callbacks out of this.

For the transport I follow what the header already describes for registration: a broadcast. The alternative would be a static listener that screens set on the class. That ties a screen's lifetime to a static field, and it breaks if the push callbacks run in a different process from the user interface, which is a common setup for push services and would still have to be checked in the manifest here. A broadcast works in both cases, and a screen can register and unregister with its own lifecycle.

The new broadcasts are meant for this app alone, so each intent gets setPackage with context.getPackageName() before it is sent. Both go through one small private helper, sendToApp, so that the two events cannot drift apart in how they are addressed. The registration broadcast keeps its present form, because something may already listen for it and this work has no reason to touch it.

Receivers need stable names to subscribe to, so the action strings and extra keys become public constants on the class. The action strings carry the package prefix to keep them from clashing with other actions. The message extras are the id, title, text and extra string, which is enough to decide what to do and to recognise a message already handled. I pass the extra string through unparsed, since its content is a matter between the server and whichever screen consumes it.

Take a custom message whose text is "refresh" and whose extra is {"page":"orders"}. Today the result is one log line, "[onMessage] refresh", and the extra goes nowhere. Afterwards the same line is logged, and an ACTION_CUSTOM_MESSAGE intent goes out with "refresh" under EXTRA_MESSAGE and {"page":"orders"} under EXTRA_MESSAGE_EXTRAS. Likewise onConnected with false today yields only "[onConnected] false"; afterwards that line is followed by an ACTION_CONNECTION_CHANGE intent with EXTRA_CONNECTED set to false.

A few edges deserve care. A field the sender did not fill may be null, and a null string extra is legal, so receivers get null back from getStringExtra; the comment on the constants says so. A message with empty text is still forwarded, because its extra may hold the real content. Connection callbacks are forwarded each time, even if the value repeats, because filtering would need remembered state. The broadcasts are not sticky either: a screen that registers late hears only the next event, and a message that arrives while nothing listens is still lost, which fits the aim of reacting while the app runs.

Two comments stop being true and need new wording: the header's claim about the only action beyond logging, and the remark in onMessage that the other fields are not read. A test should call onMessage with a filled CustomMessage and check the action, the package and all four extras, then repeat it with a null title. It should also call onConnected with true and with false and check the boolean extra each time, so that a receiver's own default value cannot hide a missing one.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and logs each one. Apart from the superclass call in
- * onNotificationSettingsCheck, the only action beyond logging is the broadcast sent after
- * registration.
+ * onNotificationSettingsCheck, the only actions beyond logging are broadcasts: one sent after
+ * registration, and those that pass custom messages and connection changes on to the rest of
+ * this app.
  */
 package com.fenrotia.c8l8k8j;
 
@@ -18,10 +19,32 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Sent to this app only, each time a custom message arrives.
+    public static final String ACTION_CUSTOM_MESSAGE =
+            "com.fenrotia.c8l8k8j.action.CUSTOM_MESSAGE";
+    // String extras of ACTION_CUSTOM_MESSAGE. Each is null if the message has no such field.
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_MESSAGE_EXTRAS = "message_extras";
+
+    // Sent to this app only, each time JPush reports the state of its connection.
+    public static final String ACTION_CONNECTION_CHANGE =
+            "com.fenrotia.c8l8k8j.action.CONNECTION_CHANGE";
+    // Boolean extra of ACTION_CONNECTION_CHANGE, always present.
+    public static final String EXTRA_CONNECTED = "connected";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Only the message text is logged; the other fields of the custom message are not read.
+        // Only the message text is logged; the id, title and extra data go into the broadcast too.
         Log.e("123", "[onMessage] " + customMessage.message);
+        Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        messageIntent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        messageIntent.putExtra(EXTRA_MESSAGE_TITLE, customMessage.title);
+        messageIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        // The extra data is passed on as received; parsing it is up to the receiver.
+        messageIntent.putExtra(EXTRA_MESSAGE_EXTRAS, customMessage.extra);
+        sendToApp(context, messageIntent);
     }
 
     @Override
@@ -59,6 +82,15 @@
     public void onConnected(Context context, boolean isConnected) {
         //检测长连接状态
         Log.e(TAG, "[onConnected] " + isConnected);
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGE);
+        connectionIntent.putExtra(EXTRA_CONNECTED, isConnected);
+        sendToApp(context, connectionIntent);
+    }
+
+    // Sends the intent as a broadcast that is addressed to this app's own package.
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
